The TCP handler hard-codes its timing. Connecting uses no timeout of its own, so an unreachable device can hold the connecting thread for as long as the operating system allows. Every command reply is bounded by a fixed 3000 ms, which is too short for slow devices or links and longer than a fast local network needs. It should be possible to set, per handler, how long a connect may take and how long a reply may take, with validation. A handler created the usual way must keep exactly today's behaviour.

Today connectTCP builds the socket with `new Socket(device.getIp(), Integer.parseInt(device.getPort()))`. That constructor connects at once and gives the caller no say over the connect timeout, so it waits as long as the operating system allows. Right after that it calls `socket.setSoTimeout(3000)`. Inside SendT the same figure appears again, as `long end = System.currentTimeMillis() + 3000L`, which sets a deadline for collecting one reply. Each read is therefore limited by the socket timeout, and the reply as a whole by the loop deadline, and both use the same literal.

There are two weaknesses. First, the run method calls connectTCP before anything else, and an address that never answers keeps that thread inside the constructor with nothing in the class able to cut it short. Second, 3000 ms is fixed in two separate places. A device that takes longer than that to produce its first byte always ends in the catch block and logingCommunicateException, however healthy it is, and nobody can widen the window without changing the code.

The fix I want is two per-handler settings: a connect timeout and a read timeout, in milliseconds, stored in volatile fields. The existing fields are volatile for the same reason: run writes on the connecting thread, and SendT threads read. The defaults reproduce today exactly. The read timeout starts at 3000. The connect timeout starts at 0, which for `Socket.connect` means no limit of its own, the same as the connecting constructor used now. That way CommConnector, which builds the handler with `new TcpHandler(device)`, sees no difference. The defaults become public constants so that callers can refer to them.

To honour the connect timeout, connectTCP has to create an unconnected `new Socket()` and call `connect(new InetSocketAddress(ip, port), connectTimeout)`. That needs an import of java.net.InetSocketAddress. The failure cases still end up in the same catch block. A non-numeric port still throws from parseInt. A port out of range makes InetSocketAddress throw IllegalArgumentException, where the old constructor threw the same kind of exception. An unresolvable host leaves the address unresolved, and connect then throws. A refused or timed-out connect throws an IOException. In every case the catch calls close() and sets socket to null. One small side effect is an improvement: the socket object now exists before the connect, so close() really closes it on failure instead of leaving it unreachable.

I considered keeping the two-argument constructor and doing the connect through some other setting, but no other way of creating a Socket takes a connect timeout. The connect-with-timeout form is the standard way to bound it. I also considered a single timeout value for both jobs. I rejected that, because connecting to a dead address and waiting for a slow reply are different situations, and a caller may well want a short connect limit with a long read limit.

For the read side, setSoTimeout takes readTimeout, and the SendT deadline becomes `System.currentTimeMillis() + readTimeout`, so the per-read limit and the whole-reply limit stay in step as they are today. SendT is an inner class, so it reads the outer field directly. The comment in connectTCP that cites "the 3000 ms timeout" becomes false, so I reword it to name both settings and to state that 0 means no connect limit.

Validation matters because both values have special meanings. A negative connect timeout makes connect throw IllegalArgumentException, and inside connectTCP that would just look like a failed connect, so the setter rejects negatives up front. A read timeout of 0 is worse. setSoTimeout(0) means reads block forever, and the deadline would equal the current time, so the while loop would probably never run. The reply would be empty and SendT would throw its "Communication exception". So the read setter requires a value above 0. The read setter also pushes the new value onto an already open socket through setSoTimeout, printing the stack trace on failure as close() does. A change after connecting then affects the next reads as well as the next deadline. I add a convenience constructor taking device, connect timeout and read timeout. It delegates to `this(device)` and then the setters, so the same checks apply.

Two examples. Take a device whose first reply byte arrives after 5000 ms, on a handler set to a read timeout of 8000. Under the current lines, dis.read() throws a SocketTimeoutException at 3000 ms and the processor logs a communication exception. Under the new lines the read waits, the byte arrives within the 8000 ms socket timeout, the deadline allows 8000 ms in total, and the reply reaches parseData. Now take an address that never answers, on a handler with a connect timeout of 5000. Today connectTCP stays in the Socket constructor until the system gives up. With the new lines, connect throws SocketTimeoutException after 5000 ms, close() runs, connectTCP returns false, and run ends without touching the processor.

Nothing else needs to change. AbstractTcpProcessor creates SendT with `handler.new SendT(dev, command, commandType, random)` and casts to TcpHandler, and both keep working, because the SendT constructor and the public methods stay as they are. The lock, clearbuffer, the checksum handling and the loop's break rules all stay the same. Only the deadline figure comes from the field now.

A test should pin down several things. A handler built with only a device reports 0 and 3000. The setters reject a negative connect timeout and a read timeout of 0 or less with IllegalArgumentException. The three-argument constructor applies both values. Against a local server socket that never accepts or never answers, connectTCP returns false within roughly the configured connect limit. Against one that answers after a delay between the old and new read limits, a SendT gets its reply through to parseData.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 
@@ -37,6 +38,14 @@
 	private volatile DataOutputStream dos = null;
 	private volatile Device device = null;
 	
+	/** Default connect timeout in milliseconds; 0 waits as long as the system allows. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	/** Default read timeout in milliseconds, used for each read and for a whole reply. */
+	public static final int DEFAULT_READ_TIMEOUT = 3000;
+	
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
 	private FairLock lock = new FairLock();
 	
 	private void lock() throws InterruptedException{
@@ -53,6 +62,50 @@
 	
 	public TcpHandler(Device device) {
 		this.device = device;
+	}
+	
+	public TcpHandler(Device device, int connectTimeout, int readTimeout) {
+		this(device);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * 方法修饰符:	public
+	 * 方法描述:	Sets the connect timeout in milliseconds; 0 means no limit of its own.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * 方法修饰符:	public
+	 * 方法描述:	Sets the read timeout in milliseconds; it also applies to an open socket.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("readTimeout must be greater than 0");
+		}
+		this.readTimeout = readTimeout;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.setSoTimeout(readTimeout);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -64,9 +117,11 @@
 		boolean re = false;
 		try {
 			// A port string that is not a number ends up in the catch block, like any failed
-			// connect; the 3000 ms timeout bounds each read in SendT.
-			socket = new Socket(device.getIp(), Integer.parseInt(device.getPort()));
-			socket.setSoTimeout(3000);
+			// connect. connectTimeout bounds the connect (0 waits without a limit of its own)
+			// and readTimeout bounds each read in SendT.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(device.getIp(), Integer.parseInt(device.getPort())), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 		} catch (Exception e) {
 			close();
 			socket = null;
@@ -198,7 +253,7 @@
 				// available() reads 0 after a later byte; for example, four bytes that arrive
 				// together are read as 1, 2, 3 and 4, and the loop breaks when available() reaches
 				// 0.
-				long end = System.currentTimeMillis() + 3000L;
+				long end = System.currentTimeMillis() + readTimeout;
 				StringBuilder sb = new StringBuilder();
 				int ch;
 				String str = "";
